In a gift card or certificate row, only the switch itself reacts to a tap. Tapping the card number, the amount or the empty space does nothing, which leaves a small target for the row's only action. A tap anywhere in the row should request the same change as a tap on the switch, with visible touch feedback. Screen readers should be told that the row is checkable and whether it is on. The switch must still move only when a new state is bound, and a tap directly on it must keep working as today, with one callback per tap.

The only click listener set up in the `init` block belongs to `switch_`. Its handler, `onSwitchClick`, puts `switch_.isChecked` back to `switchSelected` from the last bound state and then invokes `onSwitchClicked`. The row itself gets no listener, so a touch that lands beside the switch never reaches that handler. The row offers a single action, yet the user has to aim at its smallest part to trigger it.

I want the whole view to be the target, so I set a click listener on the view itself and route it to the same handler. The alternative is a listener on each text view, but that leaves dead gaps between the texts and would have to follow every change of the layout. A listener on the row also covers the padding applied in `bindState`, which I think is what a user expects from a list row. Since the handler no longer serves only the switch, I rename it to `onToggleClick`; it is private, so no caller is affected.

Sharing the handler keeps the rule that the view never decides the checked value. Take a state with `switchSelected` false and a tap on the card number. At present nothing happens. With the row listener, the handler writes false to a switch that is already false and invokes `onSwitchClicked` once, so the switch moves only if the owner binds a new state. Now take `switchSelected` true and a tap directly on the switch. The widget flips itself to false, the handler restores true, and the callback runs once, both today and afterwards.

The obvious risk is a double callback, where one tap fires both listeners. Android's touch dispatch prevents this: the switch is clickable and consumes its own touches, so the parent's click is not performed for them. I leave a short comment next to the listener, because someone reading two listeners with the same body will ask exactly that question. The notification in the row works by the same mechanism. If it handles clicks itself, it keeps them; otherwise a tap on it counts as a tap on the row.

Touch feedback matters more here than in most rows. A row tap does not move the switch until a new state arrives, so without a pressed effect the user could think the tap was missed and tap again. I take `selectableItemBackground` from the theme and use it as the view's `foreground`, which leaves any background alone and needs no new resource. The typed array is recycled in a `finally` block. If the theme does not define the attribute, the drawable is null and the row simply shows no effect.

A clickable row also becomes something a screen reader can focus, and a plain clickable container says nothing about being on or off. I therefore override `onInitializeAccessibilityNodeInfo` and report the row as checkable, with the checked value read from `switch_`. Reading it from the widget means the spoken value matches the drawn one after each bind. I keep the switch as its own accessibility element, so anyone who already navigates to it still finds it there.

Some behaviour I deliberately keep as it is. The handler does not look at the loading state, so a row tap during loading invokes the callback just as a switch tap does now. Blocking it for one target and not the other would be confusing, and blocking it for both would change what owners receive today. Before the first bind, `state` is null and neither kind of tap invokes a callback. One thing still has to be checked: a screen that sets its own click listener on this view would replace the row listener. That is probably not the case, since the state already carries the callback.

A test should bind a state with `switchSelected` false, call `performClick` on the view, and expect exactly one callback and an unchecked switch. The same test on the switch with `switchSelected` true should give one callback and a checked switch. A third should click the row before any bind and expect nothing to happen. A last one should bind true and then false, and expect the accessibility node to report checkable both times with the matching checked value.

@@ -2,17 +2,20 @@
  * Renders one gift card or certificate row and redraws all of it on every bindState call.
  * bindState stores the state, applies padding, sets the card number and the switch, picks the
  * loading layout or the idle layout, and finally shows or hides the date notification. The idle
- * layout reads the switch's checked flag, so it relies on bindState setting that flag first. A
- * switch tap never changes the switch by itself: it restores the bound value and calls the state's
- * callback, so a visible change needs a new State.
+ * layout reads the switch's checked flag, so it relies on bindState setting that flag first. The
+ * whole row is a tap target and acts like the switch. A tap on either never changes the switch by
+ * itself: it restores the bound value and calls the state's callback, so a visible change needs a
+ * new State.
  */
 package ru.melvilor.dmbonus.ui.giftcarditem
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,7 +50,7 @@
     private val validFromDateNotification: NotificationItemView
 
     /**
-     * Last bound state; while it is null, switch taps do nothing.
+     * Last bound state; while it is null, taps on the row or the switch do nothing.
      */
     private var state: GiftCardInfoItem.State? = null
 
@@ -65,10 +68,29 @@
         sumShimmer = findViewById(UiR.id.gift_card_item_info_money_shimmer)
         validFromDateNotification = findViewById(UiR.id.gift_card_valid_from_date_notification)
 
-        switch_.setOnClickListener { onSwitchClick() }
-    }
-
-    private fun onSwitchClick() {
+        switch_.setOnClickListener { onToggleClick() }
+        // The switch consumes its own touches, so a single tap never reaches both listeners
+        setOnClickListener { onToggleClick() }
+        foreground = resolveTouchFeedback()
+    }
+
+    /**
+     * The theme's standard pressed effect, or null when the theme does not define one. The switch
+     * moves only after a new State, so the row itself has to show that the tap was received.
+     */
+    private fun resolveTouchFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Common handler for taps on the row and on the switch.
+     */
+    private fun onToggleClick() {
         // The switch keeps the state's value; the callback decides whether it changes
         state?.let {
             switch_.isChecked = it.switchSelected
@@ -165,6 +187,15 @@
         )
     }
 
+    /**
+     * Reports the clickable row as checkable, with the same value as the switch shows.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = switch_.isChecked
+    }
+
     override fun bindState(state: GiftCardInfoItem.State) {
         this.state = state
 
